The device-owner migration to Redis runs only once. After the "moved" flag is stored in the central cache, every later start skips the copy. If the Redis bindings are lost or go stale, for example after a Redis flush or after rows are fixed directly in MySQL, the only recovery today is to delete the cache key by hand. Operators need a configuration switch that makes the next start copy all records again even though the flag is set. The switch defaults to off. An interrupted forced copy must still be retried on a later start.

Right now `run()` reads `CCS_KEY_MOVED` from the central cache as a Boolean. If the value is non-null and true, it logs "run, no need to move." and returns. Otherwise it loads every `DeviceOwner` through `deviceOwnerService.findAll()` and calls `bindDevice` once per record. Only at the end does it store `true` under the key. Once one start has got that far, the task does nothing on any later start. No setting or code path reaches the copy again short of removing the key from the cache by hand.

That is a real gap for a task whose whole job is to make Redis agree with MySQL. MySQL stays the source of record. If Redis loses its owner bindings, or someone corrects rows in the database, the stored flag still says the copy is done. The task keeps skipping, and Redis stays wrong. The fix that fits the task is an opt-in way to ignore the flag. It should not touch the flag's meaning or the key name, because other deployments already have that key set.

I will read a boolean with Spring's `@Value`, from `dms.device.owner.move.force`, with a default of `false`. The class already uses `@Autowired` from the same annotation package, so `@Value` adds one import and no new dependency. A property fits the way this runs. The copy happens in `start()` during context startup, so there is no earlier moment where a caller could pass an argument. The test calls `start()` with no parameters, and that signature has to stay as it is. With the default of false, nothing changes for anyone who doesn't set the property.

I considered a different approach: a second cache key that an operator could set to request a re-copy, which the task would clear afterwards. It would work without a restart-time setting. But it adds another stored key that other tooling might come to depend on. It is also no easier than deleting the existing key, which operators can already do. A configuration property is explicit, shows up in deployment config, and leaves the stored data untouched.

The subtle part is what a forced copy does with the flag. If I only skip the early return, a forced copy that throws halfway leaves the old `true` in place. Once the operator turns the property off again, the next start sees `true` and skips, and Redis is left half rebound. So when the flag was already set and force is on, I store `false` under the key before the first `bindDevice` call. The existing rule then applies unchanged: the flag goes back to `true` only after every binding is written. An exception in between leaves it `false`, and the next start repeats the copy whether or not force is still on. I keep the early-return test as a local `alreadyMoved`, so the clear happens only when there is something to clear. On a first forced run, where the key is absent, nothing extra is written.

I clear the flag after the empty-list check, not before it. If MySQL returns no records, the method returns with the warning "run, no device owner records in mysql" and leaves the flag as it was. A forced start against an empty table then does not turn a finished migration into a pending one for no reason. If `findAll()` itself throws, the flag is also untouched, because nothing has been written yet.

Here are two examples. Suppose the flag is `true`, force is off, and the table has three rows. Today the method logs "run, no need to move." and returns with no `bindDevice` calls. With the property it does exactly the same thing. Now set force to true with the same three rows. Today the copy still would not run. Now it logs that force is enabled and moves again, stores `false`, calls `bindDevice` three times, stores `true`, and logs the existing completion message. On a fresh install with the key absent, force on, and two rows, it skips the clear, binds twice, and stores `true`, the same as today's first run.

Leaving force on repeats the copy on every start. `bindDevice` is probably safe to repeat for the same owner and device, because the existing comment already accepts rebinding every record after a failed run. Still, it is not something anyone wants indefinitely. After a forced copy finishes, I log a warning that the switch is still enabled and the copy will run again on the next start, so the operator knows to turn it off. Deduplication stays as it is: each record is still bound once per copy.

Some comments need updating. The header has to describe the switch and how the flag is cleared and reset, and the block comment before the final `putObject` has to say that a forced copy clears the flag first. The field gets a short Chinese javadoc like the one on `CCS_KEY_MOVED`. `getPhase()`, `isAutoStartup()`, the stop methods and the log text in `start()` stay as they are.

For tests, the existing startup test keeps its current result, because the property defaults to false. New cases should cover these points. With force on and the flag `true`, every record is bound and the flag ends up `true`. With force on and `bindDevice` throwing on the second record, the flag is left `false`, so a following start with force off copies again. With force on and an empty table, an existing `true` flag is not overwritten. With force off and the flag `true`, `findAll()` is never called.

@@ -1,8 +1,10 @@
 /*
  * At startup, copies each owner–device binding from the database into Redis once, and keeps a flag
- * in the central cache so later restarts skip the copy. With phase 0 it starts before the phase-1
- * multi-topic caching task. start() runs the copy and logs any exception rather than propagating
- * it. The stop callbacks and isRunning do no work.
+ * in the central cache so later restarts skip the copy. Setting dms.device.owner.move.force to true
+ * repeats the copy on every start even when the flag is present; an existing flag is cleared before
+ * such a copy writes its first binding and set again once every binding is written. With phase 0 it
+ * starts before the phase-1 multi-topic caching task. start() runs the copy and logs any exception
+ * rather than propagating it. The stop callbacks and isRunning do no work.
  */
 package com.valdanix.dms.task;
 
@@ -16,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.SmartLifecycle;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -37,6 +40,12 @@
      * 设备 owner 记录已迁移到 redis 的标记
      */
     private static final String CCS_KEY_MOVED = "dms:device:owner:moved";
+
+    /**
+     * 为 true 时忽略已迁移标记，每次启动都重新把 mysql 中的 owner 记录写入 redis
+     */
+    @Value("${dms.device.owner.move.force:false}")
+    private boolean forceMove;
 
     @Override
     public boolean isAutoStartup() {
@@ -75,14 +84,23 @@
     private void run() {
         Boolean moved = ccs.getObject(CCS_KEY_MOVED, Boolean.class);
         // An absent flag (null) counts as "not moved", so the first run proceeds.
-        if (moved != null && moved) {
-            logger.warn("run, no need to move.");
-            return;
+        boolean alreadyMoved = moved != null && moved;
+        if (alreadyMoved) {
+            if (!forceMove) {
+                logger.warn("run, no need to move.");
+                return;
+            }
+            logger.warn("run, records already moved, but force move is enabled, move again.");
         }
         List<DeviceOwner> list = deviceOwnerService.findAll();
         if (CollectionUtils.isEmpty(list)) {
             logger.warn("run, no device owner records in mysql");
             return;
+        }
+        if (alreadyMoved) {
+            // A forced copy clears the existing flag before writing, so a copy that fails midway is
+            // retried by the next start even after the force setting is turned off again.
+            ccs.putObject(CCS_KEY_MOVED, false);
         }
         // Records are not deduplicated, since each one carries its own owner/device pair; an owner
         // with two devices gets two bindDevice calls.
@@ -90,8 +108,11 @@
             deviceOwnerRedisService.bindDevice(item.getOwnerId(), item.getDeviceId());
         }
         // The flag is set only after every binding is written. An exception midway leaves it
-        // unset, so the next start rebinds all records.
+        // unset (or cleared, for a forced copy), so the next start rebinds all records.
         ccs.putObject(CCS_KEY_MOVED, true);
         logger.info("run, all device owner records moved from mysql to redis");
+        if (forceMove) {
+            logger.warn("run, force move is still enabled, records will be moved again on next start");
+        }
     }
 }
